Decoding large pictures does far more pixel work than the result needs. When a picture is over the size limit and the caller also asks for a reduction, it is first decoded at about the limit or larger, and only then shrunk. Pictures that need both shrinking and turning are copied twice at nearly full size. This costs time and a high memory peak on exactly the biggest files. Decoding should produce and copy only the pixels the result can use. Returned sizes must stay as they are, though a pixel of rounding on the shorter side and slightly different resampling are acceptable.

The expensive thing here is pixels: how many the decoder writes, and how often they are copied afterwards. Both decoding methods spend more of them than the returned bitmap needs, and the waste grows with the picture, so it hits hardest where memory is already tight.

The clearer case is the oversized branch of decodeSampledBitmapScaled. It sets options.inSampleSize from the larger of scaleLimitX and scaleLimitY only, and leaves the caller's inSampleSize to the matrix by dividing spc. The decoder therefore never hears about the requested reduction. It produces a bitmap sized for the limit, and a filtered copy then throws most of it away.

Take a 12000x8000 picture with a limit of 5000 and a requested factor of 2. The ratios are 2.4 and 1.6, so the decoder gets 2 and yields 6000x4000, which is 24 million pixels or about 96 MB at four bytes each. Only the width overflows by enough to matter, fitScale gives 0.833, and halving that gives roughly 0.417, so the copy comes out near 2500x1667. The picture that is kept has a little over 4 million pixels.

Truncation makes some inputs worse. For 9000x6000 with the same limit and factor, the larger ratio is 1.8, the cast turns it into 1, and the whole 54 million pixels are decoded, about 216 MB, to reach the same 2500x1667. So a smaller source can cost more than twice as much as a larger one.

The way out is to give the decoder the product of both factors. For the first picture 2.4 times 2 is 4.8, truncated to 4, and the decoder yields 3000x2000. The remaining scale is 5000/3000/2, again 0.833, and the result is still about 2500x1667. For the second, 1.8 times 2 is 3.6, truncated to 3, which a power-of-two decoder rounds down to 2. That gives 4500x3000 and a remaining scale of 0.556, with the same final size and a quarter of the decoded pixels.

I multiply before the cast rather than after it. Truncating the ratio first and then multiplying would give 2 for the 9000-pixel picture, which happens to work, but for a factor of 3 it would give 3 where the full product is 5.4 and allows a sample of 4. Keeping the fraction until the end lets the decoder do as much as it safely can.

The remaining scale has to come from the bitmap actually decoded, because the decoder may round the sample size. Today's arithmetic always aims the longer side at limitSize divided by inSampleSize: fitScale takes the smaller factor when both axes overflow, which belongs to the longer side, and when neither overflows the longer side has landed on the limit itself. So I can write spc as limitSize over the decoded longer side, over inSampleSize, with no branch for whether the sampled bitmap still exceeds the limit. That form does not depend on how the decoder rounds.

With a factor of 1 nothing moves: the product is the plain ratio and the scale is the same fit as before. When the sampled side lands exactly on target, for example 10000 pixels at a sample of 4 for a target of 2500, spc is exactly 1 and an upright picture needs no copy at all. The present lines decode it to 5000 and then copy. Because the sample size never exceeds the true reduction, the decoded longer side does not fall below its target except by the decoder's dropped fraction of a pixel.

That dropped fraction is the one visible cost. The longer side still comes out at its target, but the shorter side is now derived from a smaller bitmap, so odd dimensions can move it by a pixel of rounding. Pixel values also differ slightly, since the decoder does more of the averaging and the matrix filter less. I consider both acceptable for a bitmap that is a reduced rendition anyway, and CompressUtil, which passes its own scale into decodeSampledBitmap, probably gains the most.

decodeCompressedBitmap has a different problem. When the decoded bitmap is over the limit it makes a scaled copy, and when rotation is not zero it makes another copy of that. A 6000x4000 bitmap with limit 5000 and a rotation of 90 first becomes 5000x3333 and then 3333x5000. The middle bitmap is about 16.7 million pixels, some 67 MB, and nobody ever sees it.

One matrix that scales and then rotates reaches 3333x5000 directly, and decodeSampledBitmapScaled already composes its matrix that way with postRotate. So I keep the scale in spc until the rotation step and put the composition in one private method, scaleAndRotate, used by both. It returns the bitmap untouched for a scale of 1 and no rotation, which is the condition the sampled path already tests. The null check in decodeCompressedBitmap still comes first, so a failed decode within the limit never reaches the helper.

The same method can release the source as soon as the copy exists. Until now the decoded bitmap simply loses its reference and its pixels wait for the collector, while the caller may be about to decode the next picture. The source is local to these methods, so recycling it cannot pull pixels from under anyone. The one trap is that createBitmap may return the very bitmap it was given, so recycle must be skipped when the two are the same object.

I looked at smaller savings and leave them. The text gathered in sb costs next to nothing beside millions of pixels; its last width and height will now describe the decoded bitmap rather than the scaled one, which is harmless as nothing in these lines reads it. In the sampled path the scale text disappears with the branch that built it. The overview at the top of the class does need mending, since it says the sample size comes from the limit ratio alone and the second factor from fitScale.

Tests should pin the sizes: 12000x8000 and 9000x6000 with limit 5000 and factor 2 should both return 2500 on the longer side and 1667, give or take a pixel, on the shorter. A factor of 1 should return what it returns today. The turned 12000x8000 picture should come back from decodeCompressedBitmap as 3333x5000, with size still holding the unrotated source dimensions. Finally, every returned bitmap should report isRecycled as false, including an upright one within the limit and a turned one, because that is where a mistake in the release step would show.

@@ -1,10 +1,12 @@
 /*
  * Reads picture bounds without decoding pixels, then brings both sides within a limit in two
  * stages. The first stage is a coarse BitmapFactory inSampleSize taken from the larger
- * side-to-limit ratio. The second is an exact float factor from fitScale, applied when the sampled
- * size still exceeds the limit. readImageSizeLimited only predicts the resulting size, while
- * decodeCompressedBitmap and decodeSampledBitmapScaled produce the Bitmap itself through scaled
- * and rotated Matrix copies, with rotation taken from ImageUtils.getRotateDegree. fitSizeWithin
+ * side-to-limit ratio; for oversized pictures decodeSampledBitmapScaled multiplies that ratio by
+ * the caller's own factor. The second is an exact float factor, applied when the sampled size
+ * still exceeds the target. readImageSizeLimited only predicts the resulting size, while
+ * decodeCompressedBitmap and decodeSampledBitmapScaled produce the Bitmap itself through at most
+ * one Matrix copy, made by scaleAndRotate, with rotation taken from ImageUtils.getRotateDegree.
+ * The decoded source is recycled as soon as that copy exists. fitSizeWithin
  * applies a similar bound to a size alone, and the entry points without a limit argument use
  * MAX_SIZE.
  */
@@ -25,6 +27,32 @@
 
     public static NvSize readImageSize(String path) {
         return readImageSizeLimited(path, MAX_SIZE);
+    }
+
+    /**
+     * 一次完成缩放和旋转，最多只生成一张新图，并立即回收源图
+     *
+     * @param bitmap   源图，生成新图后不可再使用
+     * @param scale    缩放系数，1表示不缩放
+     * @param rotation 旋转角度，0表示不旋转
+     * @return 处理后的Bitmap，无需处理时为源图本身
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, float scale, int rotation) {
+        if (scale == 1.0f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (rotation != 0) {
+            // postRotate follows setScale, so a single copy scales the bitmap and then rotates it.
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** The factor that fits both axes; -1 marks an axis already within the limit. */
@@ -113,6 +141,9 @@
         BitmapFactory.decodeFile(path, options);
         Bitmap bitmap = null;
         int rotation = ImageUtils.getRotateDegree(path);
+        // spc holds the scale still to apply after decoding. It is kept until the rotation is
+        // applied, so that both happen in one copy.
+        float spc = 1.0f;
         // size receives the original, unsampled and unrotated dimensions, so a caller can compare
         // them with the returned bitmap to see whether decoding changed the picture. CompressUtil
         // relies on this comparison.
@@ -139,12 +170,9 @@
                     scaleY = (limitSize * 1.0f / bitmap.getHeight());
                 }
                 sb.append("scaleX=").append(scaleX).append(",scaleY=").append(scaleY);
-                float spc = fitScale(scaleX, scaleY);
-                Matrix matrix = new Matrix();
-                matrix.setScale(spc, spc);
-                // The filtered copy lands the overflowing side at about the limit and keeps the
-                // aspect ratio.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // This factor lands the overflowing side at about the limit and keeps the aspect
+                // ratio.
+                spc = fitScale(scaleX, scaleY);
             }
         } else {
             // Within the limit the picture is decoded at full resolution with default options.
@@ -154,14 +182,9 @@
             sb.append("Something is error,get the bitmap failed! path=").append(path);
         } else {
             sb.append("w=").append(bitmap.getWidth()).append(",h=").append(bitmap.getHeight());
-            // Rotation is applied after any scaling. For 90 or 270 degrees, the returned bitmap
-            // therefore has width and height swapped relative to size, even when no scaling
-            // happened.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Scaling and rotation share one copy. For 90 or 270 degrees, the returned bitmap has
+            // width and height swapped relative to size, even when no scaling happened.
+            bitmap = scaleAndRotate(bitmap, spc, rotation);
         }
         return bitmap;
     }
@@ -208,38 +231,19 @@
                 spc = 1.0f / inSampleSize;
             }
         } else {
-            // For oversized pictures the limit ratio replaces the caller's sample size in the
-            // decoder. The requested factor is still applied afterwards by dividing spc.
-            options.inSampleSize = (int) Math.max(scaleLimitX, scaleLimitY);
+            // For oversized pictures the decoder gets the limit ratio and the caller's factor
+            // together, so it does not produce pixels that the matrix would only throw away. The
+            // product is truncated, so apart from the decoder's own rounding the longer side is
+            // never sampled below its target of limitSize / inSampleSize.
+            options.inSampleSize = (int) (Math.max(scaleLimitX, scaleLimitY) * inSampleSize);
             bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap.getWidth() > limitSize || bitmap.getHeight() > limitSize) {
-                float scaleX = -1;
-                float scaleY = -1;
-                if (bitmap.getWidth() > limitSize) {
-                    scaleX = (limitSize * 1.0f / bitmap.getWidth());
-                }
-                if (bitmap.getHeight() > limitSize) {
-                    scaleY = (limitSize * 1.0f / bitmap.getHeight());
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("scaleX=").append(scaleX).append(",scaleY=").append(scaleY);
-                // Example: a sampled 6000x4000 bitmap with limit 5000 and inSampleSize 2 gives
-                // 0.833/2, about 0.417, so the result is roughly 2500x1667.
-                spc = fitScale(scaleX, scaleY) / inSampleSize;
-            } else {
-                spc = 1.0f / inSampleSize;
-            }
-        }
-        if (spc != 1.0f || rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(spc, spc);
-            if (rotation != 0) {
-                // postRotate follows setScale, so a single copy scales the bitmap and then rotates
-                // it.
-                matrix.postRotate(rotation);
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+            // The rest is measured on the decoded bitmap, because the decoder may round the sample
+            // size. Example: 12000x8000 with limit 5000 and inSampleSize 2 is sampled by 4 to
+            // 3000x2000, and 5000/3000/2 is about 0.833, so the result is roughly 2500x1667.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            spc = limitSize * 1.0f / longSide / inSampleSize;
+        }
+        bitmap = scaleAndRotate(bitmap, spc, rotation);
         return bitmap;
     }
 
